When the result page is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what the user was doing. A result that was already saved can be saved a second time, creating a duplicate history record. A proofread view that was open snaps back to the default. Text that came from a fresh recognition rather than the stored result is lost. The page should come back with the same text, the same "already saved" status and the same proofread view it had before it was recreated.

The activity keeps its user-visible state in plain fields: `resultText` holds the recognized text, `saved` records whether a history record was written for it, and `showingProofread` tracks which of the two preview modes is active. `onInit` receives `savedInstanceState` but never reads it, and nothing writes to an outgoing bundle. After a recreation, the fields go back to their initial values. `saved` becomes false and `showingProofread` becomes false. `resultText` is filled again only if `KeyValueStore` still holds a `GeneralResult` under "IDENTIFY_WORD_DATA".

The duplicate save is the most concrete consequence. `saveResult` refuses a second save when `saved` is true, and drops the tap while `saving` is true. Suppose a user saves, rotates and taps save again. Today `saved` is false, so `saveImageToFile` copies the picture to a new `ocr_<millis>.jpg`, and `saveRecord` inserts a second `Category` with the same remark. With the state kept across recreation, `saved` comes back as true and the same tap only shows the `pub_identify_saved` toast.

The proofread toggle has the same weakness. Its visibility and background calls are driven by the current flag, which is then flipped. Say the user has toggled once, so the flag is true and the image, title and divider are visible on the ffffffff background. On recreation the layout's own defaults come back and the flag reads false. To restore this state, I move the body of the type 8 branch into a private method so the listener and the restore path share one implementation. On restore, if the stored flag differs from the fresh false value, I call it exactly once. That call applies the views for the old flag value and flips it, giving the same views and flag as a user tap would.

For the text, I write `resultText` into the bundle and read it back only when it is non-empty. When the stored value is null or empty, whatever `init` already set up from `KeyValueStore` stays in place. When it is present, it is the text the user last saw, so `contentText` is set to it. This also covers the case where the text came from `sendOcrRequest` rather than from the store, which today is simply lost on recreation.

Ordering matters. `init` calls `showWords`, and `showWords` deliberately resets `saved` to false for any non-empty result. If I restored the flags before `init`, that reset would wipe them. So the restore runs after `init` and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as it does today. The restored `saved` flag belongs to the restored text, because both were captured together from the same instance.

I considered pushing the restored text back into `KeyValueStore` so that `init` would find it. That would change shared storage that other screens probably read, and it still would not cover `saved` or the proofread mode. A bundle scoped to this activity is the narrower choice. I deliberately do not persist `saving`. An insert that was running when the old instance went away reports back to that old instance, and restoring `saving` as true could lock the button forever. Starting with `saving` false is the safe default.

The override of `onSaveInstanceState` calls super first, so the framework still saves view and fragment state, including a possibly open export dialog. It is declared protected with a `NonNull` parameter, matching the platform signature. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The bundle keys are private constants, so nothing outside the class depends on them. Callers still start the page with the same "picFilePath" and "showSaveFunction" extras and see no difference on a first launch.

A test should recreate the activity after a successful save and check that tapping save shows the "saved" toast and inserts no second record. It should also recreate after one proofread toggle and check that the image is visible and that the next toggle hides it. A third case is recreating with no stored `GeneralResult` but with text from a fresh recognition, which should show the same text and let copy still work.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,11 @@
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
 
+    // 页面重建时保存/恢复状态使用的key
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SHOWING_PROOFREAD = "state_showing_proofread";
+
     // 图片路径
     private String picFilePath;
     /**
@@ -155,6 +161,52 @@
         bindViews();
         bindClickListeners();
         init();
+        // 恢复重建前的页面状态；必须在 init 之后，因为 showWords 会重置 saved
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saving is not kept: an insert still running reports to the old instance, so the new one
+        // starts with saving cleared.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_SHOWING_PROOFREAD, showingProofread);
+    }
+
+    /**
+     * 恢复识别结果、保存状态和校对视图
+     */
+    private void restoreState(Bundle state) {
+        String savedText = state.getString(STATE_RESULT_TEXT);
+        // An empty stored text keeps whatever init already showed from KeyValueStore.
+        if (!StringUtils.isEmpty(savedText)) {
+            resultText = savedText;
+            contentText.setText(resultText);
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        // showingProofread is false after init, so one toggle brings back the proofread view.
+        if (state.getBoolean(STATE_SHOWING_PROOFREAD, false) != showingProofread) {
+            toggleProofread();
+        }
+    }
+
+    /**
+     * 切换图片预览与文字预览
+     */
+    private void toggleProofread() {
+        originalImage.setVisibility(showingProofread ? View.GONE : View.VISIBLE);
+        proofreadTitle.setVisibility(showingProofread ? View.GONE : View.VISIBLE);
+        divider.setVisibility(showingProofread ? View.GONE : View.VISIBLE);
+        contentLayout.setBackgroundColor(showingProofread ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
+
+        // The views follow the old flag value: from false, the image, title and divider
+        // become visible on the ffffffff background and the flag turns true; the next call
+        // hides them again and uses the fff6f7fb color.
+        showingProofread = !showingProofread;
     }
 
     /**
@@ -544,15 +596,7 @@
                 }
             } else if (type == 8) {
                 // 校对 - 切换图片预览与文字预览
-                originalImage.setVisibility(showingProofread ? View.GONE : View.VISIBLE);
-                proofreadTitle.setVisibility(showingProofread ? View.GONE : View.VISIBLE);
-                divider.setVisibility(showingProofread ? View.GONE : View.VISIBLE);
-                contentLayout.setBackgroundColor(showingProofread ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
-
-                // The views follow the old flag value: from false, the image, title and divider
-                // become visible on the ffffffff background and the flag turns true; the next tap
-                // hides them again and uses the fff6f7fb color.
-                showingProofread = !showingProofread;
+                toggleProofread();
             } else if (type == 5) {
                 // 导出 - 把原图导出为 PDF、DOC 或 TXT
                 new OcrExportDialog().showWithImage(getSupportFragmentManager(), "ocrExport", null, true, picFilePath);
